The sound level test proves extraction against only one kind of input: a 16-bit, mono, little-endian .wav at 22050 Hz, with one fixed tone loudness. A stereo file, a higher sample rate, a big-endian AIFF, or a quieter or louder tone is never exercised, so a mistake in channel handling, byte order or scaling would pass unnoticed. The test should cover these variants, each with its known RMS, and confirm that a louder tone reads higher. The existing generator that other tests call must keep producing exactly the same file.

Today `silenceToneSilence()` hard-codes every property of the file it writes. The rate is 22050 and the array is sized `rate * 3 * 2`. The `AudioFormat` is built with one channel and `bigEndian` false. The tone peak is fixed at `0.5 * 32767`, and the file is always written as `AudioFileFormat.Type.WAVE` with a `.wav` suffix. The only measuring test feeds `MovieSoundLevel.extract` that one file, so the test says nothing about how extraction treats channel interleaving, byte order, a different rate or a different loudness.

The cause is simply that the generator has no parameters. Copying the method once per variant would work, but it would repeat the byte packing four times. So I overload it. The new method takes the rate, the channel count, the byte order, the tone amplitude as a fraction of full scale, and the file type. The existing no-argument method becomes a one-line call with 22050, 1, false, 0.5 and WAVE. It is public and another test calls it to pick a sound, so its name, signature and output must stay put.

I check that the delegating call really writes the same bytes. With one channel the frame is `channels * 2` = 2 bytes, so the array is `22050 * 3 * 2` = 132300 bytes, as before. Sample i lands at `i * frame + 0 * 2` = `i * 2`. Because `bigEndian` is false, the low byte goes first and the high byte second, exactly as the current two assignments do. The value is `0.5 * 32767 * sin(...)`, unchanged. The format is `new AudioFormat( 22050 , 16 , 1 , true , false )`, and the frame length is still `rate * 3`. `AudioFileFormat.Type.WAVE.getExtension()` is "wav", so the temp file still ends in `.wav`. The caller gets the same file.

For more than one channel, each sample is written into every channel slot of its frame. That choice keeps the expected RMS independent of how the extractor reduces channels. Whether it averages them, takes RMS over all samples, or reads only the first channel, identical channels give the same 0.5/√2 ≈ 0.354. A summing bug, though, would read about 0.707 and fail the 0.01 tolerance. With stereo at 44100 Hz, the frame is 4 bytes and the array is 44100 × 3 × 4 = 529200 bytes. Sample 44100, the first tone sample, sits at bytes 176400 to 176403.

For big-endian data, the same packing swaps the two bytes. The file is written as AIFF, whose writer in Java Sound accepts signed big-endian 16-bit PCM. `getExtension()` gives "aif" for it, so the suffix follows the type. That probably matters if `MovieSource` looks at the extension at all, and it keeps the temp files honest either way.

The four `levelAt` checks of silence, tone, silence and past-the-end would now be repeated for each variant. I add a private helper that extracts from a file with the same `MovieSource` wrapping and "MOVI-0038" key the current test uses. It asserts exact 0.0 at 0.5, 2.5 and 3.5 and the given RMS within 0.01 at 1.5, and returns the level so a test can compare two files. I leave the original test exactly as it is, including its XML round trip. No check is dropped or loosened.

The new cases follow. A stereo 44100 Hz .wav must read 0.354. A mono big-endian AIFF at 22050 must also read 0.354. The amplitude case writes a peak of 0.9, expected 0.9/√2 ≈ 0.636, and a peak of 0.25, expected 0.25/√2 ≈ 0.177. It also asserts that the louder file reads strictly higher at 1.5, which pins down that the level scales with amplitude rather than merely being nonzero. That needs `assertTrue`, so I add the static import beside the others.

I check the edges. At 0.9, the sample value reaches at most 0.9 × 32767 ≈ 29490, well inside a short, so nothing wraps. The cast truncates toward zero, but the bias that subtracts from the RMS is far below 0.01. 440 Hz at 44100 Hz is well sampled. The tone occupies exactly samples `rate` to `2 * rate − 1` in every variant, so 0.5 and 2.5 s fall well inside silence, whatever window the extractor probably uses.

Comments need mending. The comment sizing the array quoted 22050 × 3 × 2 as if that were the only case, so it now states the general frame count and keeps 132300 as the mono example. The comment about writing the low byte first because `bigEndian` is false is no longer true in general, so it now says the byte order follows the declared format. The header comment of the class described writing "a .wav", and it now says files of several rates, channel counts, byte orders and containers. The javadoc of the no-argument method stays accurate, because it still writes a mono half-scale .wav.

Nothing outside this test changes. The new overload is public only so that sibling tests may pick variants too. The unreadable-media test, its "MOVI-0039" expectation and its QuickTime fallback are untouched, and the new amplitude test simply follows it at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Writes a .wav whose loudness is known and checks that MovieSoundLevel.extract measures it. The
+ * Writes sound files whose loudness is known, in several sample rates, channel counts, byte orders
+ * and container types, and checks that MovieSoundLevel.extract measures them. The
  * result must also survive an XML save and load. A file that Java Sound cannot decode is refused
  * as a plain MovieSource but still yields a level when it comes as a QuickTime source.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -33,23 +35,50 @@
 	 * a second of silence.
 	 */
 	public static File silenceToneSilence() throws Exception {
-		// At 22050 samples a second of 16-bit mono, three seconds need 22050 × 3 × 2 = 132300
+		return silenceToneSilence( 22050 , 1 , false , 0.5 , AudioFileFormat.Type.WAVE );
+	}
+
+	/**
+	 * Writes a 16-bit signed file of the given type: a second of silence, a second of a 440 Hz tone
+	 * whose peak is amp of full scale (RMS amp/√2), a second of silence. Every channel carries the
+	 * same samples.
+	 */
+	public static File silenceToneSilence( int rate , int channels , boolean bigEndian , double amp , AudioFileFormat.Type type ) throws Exception {
+		// Three seconds need rate × 3 frames of 2 bytes per channel; at 22050 mono that is 132300
 		// bytes. The array starts zeroed, so the first and last seconds are silence.
-		int rate = 22050;
-		byte[] pcm = new byte[rate * 3 * 2];
+		int frame = channels * 2;
+		byte[] pcm = new byte[rate * 3 * frame];
 		// Only samples rate to 2·rate − 1, the middle second, get the tone.
 		for( int i = rate ; i < rate * 2 ; i++ ){
-			short v = (short)( 0.5 * 32767 * Math.sin( 2 * Math.PI * 440 * i / rate ) );
-			// The low byte is written first to match the little-endian format below, where
-			// bigEndian is false.
-			pcm[i * 2] = (byte)v;
-			pcm[i * 2 + 1] = (byte)( v >> 8 );
+			short v = (short)( amp * 32767 * Math.sin( 2 * Math.PI * 440 * i / rate ) );
+			byte lo = (byte)v;
+			byte hi = (byte)( v >> 8 );
+			// Each sample goes to every channel of its frame, in the byte order the format below
+			// declares.
+			for( int c = 0 ; c < channels ; c++ ){
+				int at = i * frame + c * 2;
+				pcm[at] = bigEndian ? hi : lo;
+				pcm[at + 1] = bigEndian ? lo : hi;
+			}
 		}
-		AudioFormat f = new AudioFormat( rate , 16 , 1 , true , false );
-		File file = File.createTempFile( "tone" , ".wav" );
+		AudioFormat f = new AudioFormat( rate , 16 , channels , true , bigEndian );
+		File file = File.createTempFile( "tone" , "." + type.getExtension() );
 		file.deleteOnExit();
-		AudioSystem.write( new AudioInputStream( new ByteArrayInputStream( pcm ) , f , rate * 3 ) , AudioFileFormat.Type.WAVE , file );
+		AudioSystem.write( new AudioInputStream( new ByteArrayInputStream( pcm ) , f , rate * 3 ) , type , file );
 		return file;
+	}
+
+	/**
+	 * Extracts the level of a file made by silenceToneSilence and checks that it reads 0 in both
+	 * silences and past the end, and rms within 0.01 in the tone.
+	 */
+	private static IMovieSoundLevel assertSilenceToneSilence( File file , double rms ) throws Exception {
+		IMovieSoundLevel level = MovieSoundLevel.extract( new MovieSource( file ) , null , "MOVI-0038" );
+		assertEquals( 0.0 , level.levelAt( 0.5 ) , 0.0 );
+		assertEquals( rms , level.levelAt( 1.5 ) , 0.01 );
+		assertEquals( 0.0 , level.levelAt( 2.5 ) , 0.0 );
+		assertEquals( 0.0 , level.levelAt( 3.5 ) , 0.0 );
+		return level;
 	}
 
 	@Test
@@ -72,6 +101,17 @@
 	}
 
 	@Test
+	public void stereoFileAtAHigherRateReadsLikeMono() throws Exception {
+		// Both channels carry the same half-scale tone, so the RMS stays 0.5/√2 ≈ 0.354.
+		assertSilenceToneSilence( silenceToneSilence( 44100 , 2 , false , 0.5 , AudioFileFormat.Type.WAVE ) , 0.354 );
+	}
+
+	@Test
+	public void bigEndianAiffReadsLikeLittleEndianWav() throws Exception {
+		assertSilenceToneSilence( silenceToneSilence( 22050 , 1 , true , 0.5 , AudioFileFormat.Type.AIFF ) , 0.354 );
+	}
+
+	@Test
 	public void mediaJavaSoundCannotDecodeIsRefusedButPlaysAsAQuickTimeMovie() throws Exception {
 		File file = File.createTempFile( "clip" , ".mp3" );
 		file.deleteOnExit();
@@ -88,4 +128,13 @@
 		// The same bytes given as a QuickTime source still yield a level object.
 		assertNotNull( MovieSoundLevel.extract( new QtMovieSource( file , new Movie() ) , null , "MOVI-0038" ) );
 	}
+
+	@Test
+	public void levelFollowsTheAmplitudeOfTheTone() throws Exception {
+		// Peak 0.9 gives 0.9/√2 ≈ 0.636; peak 0.25 gives 0.25/√2 ≈ 0.177.
+		IMovieSoundLevel loud = assertSilenceToneSilence( silenceToneSilence( 22050 , 1 , false , 0.9 , AudioFileFormat.Type.WAVE ) , 0.636 );
+		IMovieSoundLevel quiet = assertSilenceToneSilence( silenceToneSilence( 22050 , 1 , false , 0.25 , AudioFileFormat.Type.WAVE ) , 0.177 );
+		// The louder tone must read strictly higher.
+		assertTrue( loud.levelAt( 1.5 ) > quiet.levelAt( 1.5 ) );
+	}
 }
